The expert list gives its screen no sign that the last page has been reached. After a page with only a few experts, the screen can only load again and receive an empty result. Let the screen find out from the presenter, as each result arrives, whether another page is worth requesting, so that it can stop offering to load more. Existing requests and results should stay as they are.

The presenter's only public sign of paging progress is currentPage, and that number says nothing about the end of the list. In onSuccess, a non-empty result increments currentPage and the items go to view?.onDataSuccess. A page of 7 experts is therefore handled exactly like a full page of 20, although the request asked for 20 and a shorter answer normally means that nothing follows. ConsultingListActivity implements OnLoadMoreListener, so it is probably the place that would switch loading off, but it would have to know the page size itself to work this out.

I want the presenter to hold the answer, because it already chooses the page size and owns the page counter. A readable hasMorePages with a private setter does this without touching the signature of onDataSuccess, which the activity implements and which I cannot change from here alone. I also considered having the presenter skip the request once the list has ended. However, the view would then get no callback for that load, and it probably relies on one to finish its loading indicator. So the presenter only reports the state, and a caller that still asks for another page gets its request as today. The literal 20 moves into pageSize, so that the request and the comparison cannot drift apart.

Take a refresh that returns 20 experts, followed by a load that returns 7. Today currentPage goes from 1 to 2 and then to 3, and nothing marks the second result as the last. With the new state, currentPage takes the same values, while hasMorePages is true after the first result and false after the second. If the list holds exactly 20 experts, the first page is full and hasMorePages stays true. The next load then returns an empty list, currentPage stays at 2 and hasMorePages becomes false, so one empty request remains in that case.

Null items count as zero, in line with the existing check that does not advance the page for them. A refresh has to set hasMorePages back to true together with resetting currentPage. Otherwise, a failed refresh after a finished list would leave the screen believing that there is nothing to load, although page 1 is due again. The value must also be assigned before onDataSuccess runs, since that callback is the natural moment to read it. One assumption still has to be checked: the service must fill every page except the last, because a short page in the middle would be taken for the end.

A test should pin down results of 20, 7, 0 and null items, the values of both currentPage and hasMorePages after each, and that the view already sees the new value inside onDataSuccess. It should also cover a refresh after a short page, before any answer arrives. The header comment names currentPage as the only paging state, so it needs to mention hasMorePages too.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of experts for ConsultingListActivity, plus two sets of option data, through
- * mPsycTestService, and passes each result to the view. Paging state lives in currentPage. A
- * refresh resets it to 1, and each non-empty page advances it, so later non-refresh calls step
+ * mPsycTestService, and passes each result to the view. Paging state lives in currentPage and
+ * hasMorePages. A refresh resets them to 1 and true. Each non-empty page advances currentPage, so
+ * later non-refresh calls step
  * forward one page of 20. The two option loaders only forward their result to the view, together
  * with the caller's showLoading and tag.
  */
@@ -27,6 +28,19 @@
      */
     internal var currentPage = 1
 
+    /**
+     * Number of experts requested per page.
+     */
+    private val pageSize = 20
+
+    /**
+     * Whether another page is worth requesting. It turns false when a result holds fewer than
+     * pageSize items, and a refresh sets it back to true. It is updated before the view is called,
+     * so onDataSuccess can already read it. It is only a hint: requests are sent either way.
+     */
+    internal var hasMorePages = true
+        private set
+
 
 
     /**
@@ -35,9 +49,10 @@
     fun getExpertSingleShortListForApp(isRefresh: Boolean, keyWords: String?, consultCategoryList: List<String>, expertOrderBy: Int?, enumAgeTypeList: List<Int>, enumSexType: Int, listenOrImmediately: Int = 10) {
           if (isRefresh) {
               currentPage = 1
+              hasMorePages = true
           }
         mPsycTestService
-                .getExpertSingleShortListForApp(currentPage, 20, keyWords, consultCategoryList, listenOrImmediately, expertOrderBy, enumAgeTypeList, enumSexType)
+                .getExpertSingleShortListForApp(currentPage, pageSize, keyWords, consultCategoryList, listenOrImmediately, expertOrderBy, enumAgeTypeList, enumSexType)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserverX<PageBean<ConsultBean>>(this@ConsultingListPresenter) {
                     override fun onSuccess(data: PageBean<ConsultBean>) {
@@ -47,6 +62,9 @@
                         if (data?.items?.isNotEmpty() == true) {
                             currentPage++
                         }
+                        // A short, empty or null page is the last one. A last page of exactly
+                        // pageSize items is only recognised by the empty page after it.
+                        hasMorePages = (data?.items?.size ?: 0) >= pageSize
                         view?.onDataSuccess(isRefresh,data?.items)
                     }
 
